The work-years picker handles the incoming "teacher_workyears" value badly. If the value is not one of the exact option texts, the picker starts on "1". That includes "10", "12" or "15", a value with stray spaces such as " 3", and "03".

A teacher with fifteen years who opens the screen and simply confirms ends up saved as "1" year. The starting selection should match the incoming value as closely as the options allow. Any count of ten or more should start on "10+", and padded or zero-prefixed numbers should start on their own option. Truly unusable input should still fall back to the first option.

Today `loadInitialSelection` reads the extra and calls `yearItems.indexOf` on it. A negative result becomes 0. So the only values that keep their meaning are the ten exact strings "1" through "9" and "10+". Everything else lands on the first option, and the javadoc spells this out: "12" gives -1 and falls back to 0.

That fallback does real harm. The confirm handler returns `yearItems.get(selectedIndex)` as is. A user who opens the screen only to look, or who does not notice the spinner, confirms and sends back "1". Take an incoming "12": under the current lines `selectedIndex` becomes 0 and confirm returns "1". Take "10": the list has "10+", not "10", so it also gives 0 and returns "1". A caller that stores a plain count is the most likely source of such values, and it gets its data silently downgraded.

The list has a clear structure I can use. The field comment says there are ten options with indices 0 to 9. The first nine are the numbers 1 to 9 at index n − 1, and the last one, "10+", is open-ended. A whole number can therefore be mapped directly. Values 1 to 9 go to n − 1. Anything at or above ten, which is `lastIndex + 1` with `lastIndex = yearItems.size() - 1`, goes to the last index. For "12" the new lines give 9, and confirm returns "10+". That is the closest honest answer the picker can give. For " 3" the trimmed text matches exactly and gives 2. For "03", `Integer.parseInt` gives 3, which also gives 2.

I keep the exact-text match as the first attempt, after trimming. That way every value that works today gives the same index as before, including "10+" at 9. Only after that fails do I try a number. Before parsing I strip a trailing "+", so "12+" maps the same way as "12" instead of failing to parse.

I considered adding more entries to the option list, such as a real "12" or "15". That would change the set of texts this screen can return, and whatever stores the result probably expects one of the ten current strings. So I leave the options alone and only improve how the starting value is placed onto them.

A simpler alternative is to compare the number against each option in a loop, parsing each option. The "10+" option cannot be parsed without special handling, and the positional rule is already documented by the field comment, so the loop buys nothing. I will extend that comment to say that the last option stands for ten or more, so the rule the mapping depends on is written next to the data.

Edge cases. A missing extra gives null, and it must still give 0, as it does today. I return 0 for null before touching the string. Blank or non-numeric text makes `parseInt` throw `NumberFormatException`. I catch that inside the helper and return 0, so the fallback stays the same and the outer catch is not the path taken. Zero and negative numbers have no matching option and also give 0. If `yearItems` were somehow empty because the method runs before `initViews`, the old code gave 0 from `indexOf`. I keep that by returning 0 for an empty list rather than letting `lastIndex` become -1 and crash later in `setSelection` or `get`.

The rest of the flow stays as it is. `onCreate` still calls `loadInitialSelection` after `initViews` and posts the runnable that applies `selectedIndex` to the spinner. The selection listener and the confirm handler still read the same field. The new helper is private, so no caller sees a new name. The visible change for callers is which option the screen starts on for values that are not exact option texts. The result extra key and the returned option strings do not change.

The class header comment says `loadInitialSelection` "finds the incoming value in that list", and the method's javadoc says "12" falls back to 0. Both become false and need rewording to describe the mapping. The onClick comment about index 9 returning "10+" stays true.

A test should check the full mapping:
- "3" and " 3 " give 2, and "03" gives 2.
- "9" gives 8.
- "10", "12", "12+" and "10+" give 9.
- "0", "-4", "abc", "" and a missing extra give 0.
- After confirming from an initial "12", the returned extra is "10+".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number of teaching years from a fixed spinner list and returns the chosen
  * text to the caller as the "teacher_workyears" extra with RESULT_OK. onCreate fills the spinner
- * in initViews, loadInitialSelection then finds the incoming value in that list, and a posted
- * runnable applies the index to the spinner. selectedIndex is shared by the selection listener,
+ * in initViews, loadInitialSelection then maps the incoming value onto that list (counts of ten
+ * or more select the open-ended last option), and a posted runnable applies the index to the
+ * spinner. selectedIndex is shared by the selection listener,
  * the initial lookup and the confirm button.
  */
 package cn.com.brirerel.mooc.deprected_package;
@@ -31,7 +32,8 @@
 
 
     /**
-     * Ten options, so valid indices run from 0 to 9.
+     * Ten options, so valid indices run from 0 to 9. Option n sits at index n - 1 for 1 to 9, and
+     * the last option is open-ended and stands for ten years or more.
      */
     String[] yearOptions = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10+"};
     int selectedIndex;
@@ -77,21 +79,51 @@
     }
 
     /**
-     * Needs yearItems filled, so it must run after initViews. For example an extra of "3" gives
-     * index 2, while "12", any other unknown value or a missing extra makes indexOf return -1,
-     * which falls back to 0.
+     * Needs yearItems filled, so it must run after initViews. For example an extra of "3", " 3 "
+     * or "03" gives index 2, "10" or "12" gives index 9 ("10+"), while text that is not a number,
+     * a count below 1 or a missing extra falls back to 0.
      */
     public void loadInitialSelection() {
         Intent intent = getIntent();
         try {
             String initialYearOptions = intent.getStringExtra("teacher_workyears");
-            selectedIndex = yearItems.indexOf(initialYearOptions);
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            selectedIndex = findYearIndex(initialYearOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a stored year value onto yearItems. Surrounding spaces are ignored and an exact option
+     * text wins; otherwise a whole number (a trailing "+" is allowed) from 1 to 9 selects its own
+     * option and any number of 10 or more selects the last option. Anything else gives 0.
+     */
+    private int findYearIndex(String value) {
+        if (value == null || yearItems.isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int index = yearItems.indexOf(trimmed);
+        if (index >= 0) {
+            return index;
+        }
+        if (trimmed.endsWith("+")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int lastIndex = yearItems.size() - 1;
+        if (years >= lastIndex + 1) {
+            return lastIndex;
+        }
+        if (years >= 1) {
+            return years - 1;
+        }
+        return 0;
     }
 
     @Override
